In the mock exam history, the only sign of whether an exam was passed is the color of the score: green for a pass, red for a fail. Someone who cannot tell those colors apart, or who uses a screen reader, gets a bare number. The row also never says which score was needed, so a red 52.5 does not show how far off it was. Each row's score line should state in words whether the exam was passed and give the pass mark. Keep the current colors and the current rule for passing.

The score line in bindData is a SpannableString made of the prefix 考试成绩:, the value of gotScoreFloat and 分. The comparison of gotScoreFloat with passScore decides only one thing, which is whether greenSpan or redSpan covers the digits. The result of the exam is therefore carried by color alone. passScore is already on the record and is already read here, but its value never reaches the user. Everything needed for a clearer row is at hand, and only the text has to change.

I want the verdict and the pass mark in the same TextView as the score. A separate view for the verdict would need a new id in the row layout, and the information belongs next to the number it explains anyway. Another possibility is to put the verdict only in a content description. That would help screen readers, but it would do nothing for a sighted user who confuses red and green, so visible text is the better answer for both. The row will read 及格 or 不及格 in brackets after the score, followed by 及格线 and the pass mark.

The present span arithmetic does not extend well to this. It relies on the prefix being exactly five characters long and repeats the length of the score string in both branches. A second colored range would need another start index that depends on the score's length, and another end that depends on which verdict is used. I prefer to build the text with SpannableStringBuilder and to attach each color while its piece is appended, so that no index is written by hand. The append overload that takes a span needs API 21, but the two-argument getDrawable call just below has the same requirement, so this does not raise the minimum version. The work goes into buildScoreText, and bindData only assigns the result.

One detail is easy to get wrong. A span object can be attached to a given text only once, and setting the same ForegroundColorSpan again moves it to the new range. If the score and the verdict shared one span, only the verdict would end up colored. The small appendColored helper therefore creates a new span on every call. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, whose exclusive end matters here because more plain text is appended directly after each colored piece and must not pick up the color.

Take a score of 52.5 with a pass mark of the integer 60. Today the row shows 考试成绩:52.5分 with red on indexes 5 to 8. Afterwards it shows 考试成绩:52.5分(不及格,及格线60分), with red on the same four characters and also on 不及格 at indexes 11 to 13. With a score of 85.5 and the same pass mark, the digits stay green, and the bracket says 及格 in green before the same pass mark.

The boundary stays where it is: the comparison is still >=, so a score equal to passScore is a pass and now says so. I show the pass mark instead of the missing points on purpose. Subtracting floating-point scores can leave long decimal tails, and rounding them could show a gap of zero on a failed exam. The pass mark is printed by its own toString, so if passScore is a floating-point value it appears as 60.0, in the same style as the score beside it. The line does get longer, and how it wraps or truncates depends on the row layout, which still has to be checked on a narrow screen.

A test should bind one record below the pass mark, one exactly on it and one above it. For each, it should check the full text and the color and range of both spans. Checking that there are two spans guards against someone later sharing a single span object. MockRecordActivity constructs the adapter, and since the constructor keeps its parameters, that call needs no change. The comment at the top of the source has to describe the new line, because it currently says that bindData builds the score text and mentions only the color.

@@ -1,12 +1,14 @@
 /*
- * Lists past mock exams with the subject, the exam time and a score colored by pass or fail.
- * bindData builds the score text as a span and attaches an icon drawable to each subtitle line. It
+ * Lists past mock exams with the subject, the exam time and the score. The score line also says in
+ * words whether the exam was passed and gives the pass mark; score and verdict share one color.
+ * buildScoreText builds that line, and bindData attaches an icon drawable to each subtitle line. It
  * also makes the row open ExerciseActivity in MOCK_REVIEW mode for that mock's id.
  */
 package me.obnonia.rk.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,26 +25,31 @@
                         dataLists: List<MockList>,
                         layoutId: Int) : RecyclerViewAdapter<MockList>(mRecyclerView, dataLists, layoutId) {
 
+    // A score equal to passScore counts as passing; only a score below it is a fail.
+    private fun buildScoreText(data: MockList): CharSequence {
+        val passed = data.gotScoreFloat >= data.passScore
+        val color = Color.parseColor(if (passed) "#1AB086" else "#EC6355")
+        val verdict = if (passed) "及格" else "不及格"
+        return SpannableStringBuilder("考试成绩:")
+                .appendColored(data.gotScoreFloat.toString(), color)
+                .append("分(")
+                .appendColored(verdict, color)
+                .append(",及格线${data.passScore}分)")
+    }
+
+    // Creates a new span on every call, because setting the same span object a second time would
+    // move it to the new range instead of coloring both.
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        return append(text, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bindData(holder: ViewHolder?, data: MockList?, position: Int) {
         if (holder == null || data == null) return
         holder.also {
             it.setText(R.id.item_mockrecord_title, data.subjectName)
             it.setText(R.id.item_mockrecord_subtitle1, "考试时间:${data.createTime}")
 
-            // The prefix 考试成绩: is five characters, so the span starts at index 5 and covers only
-            // the score's toString. For a score of 85.5 it covers indexes 5 to 9 and leaves 分
-            // uncolored.
-            val subTitle = SpannableString("考试成绩:${data.gotScoreFloat}分")
-            val greenSpan = ForegroundColorSpan(Color.parseColor("#1AB086"))
-            val redSpan = ForegroundColorSpan(Color.parseColor("#EC6355"))
-            // A score equal to passScore counts as passing and gets greenSpan; only a score below
-            // it gets redSpan.
-            if (data.gotScoreFloat >= data.passScore) {
-                subTitle.setSpan(greenSpan, 5, 5 + data.gotScoreFloat.toString().length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                subTitle.setSpan(redSpan, 5, 5 + data.gotScoreFloat.toString().length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            (it.getView(R.id.item_mockrecord_subtitle) as TextView).text = subTitle
+            (it.getView(R.id.item_mockrecord_subtitle) as TextView).text = buildScoreText(data)
 
             val scoreDrawable = activity.resources.getDrawable(R.mipmap.icon_list_kscj_normal, null)
             // setCompoundDrawables draws with these explicit bounds. The top of 2 pushes the icon
